Every page of a topic's videos is fetched ten at a time, and a screen has no way to ask for a different page size. A topic screen on a large tablet, or one that wants a fuller first load, has to chain several requests to fill itself. Pages of one topic's videos should accept a page size from the caller, while existing callers keep getting ten per page and keep the same cache entries. Sizes that make no sense, such as zero, a negative number or an unreasonably large page, should be refused immediately, not sent to the server.

Today TopicVideoRequest has exactly one constructor, taking the page number, the tag id and the pull-down flag. It hands the paged base request a page size that always comes from the private constant PAGE_SIZE, which is 10. Nothing lets a caller choose another size. The two places that build this request today both pass three arguments, and the cache test does too. So whatever I do has to leave that three-argument form working exactly as it does now.

The need comes from this class alone. The base request already takes the page size as an argument, and this class pins it to a constant. The fix belongs here: a second constructor that also takes a page size, with the existing one delegating to it and passing PAGE_SIZE. A screen that wants twenty videos per page can then ask for them directly and does not need to post two requests and merge the results.

I considered making PAGE_SIZE public and mutable, or adding a setter. A mutable static would change the page size for every topic screen at once, and a setter would break the final-field style of these request events. Both fields here, tagId and pullDown, are final and set in the constructor. The page size belongs with them: one immutable value per request, readable through a getter, so that the result handler can see what size was asked for when it decides whether more pages are likely. The receiving fragment already casts result.request back to TopicVideoRequest to call isPullDown(), so a getPageSize() next to it fits the same pattern.

Validation has to happen before the value reaches the base class, and Java allows no statements before the super call. So I use a small private static helper that checks the size and returns it, called inline in the super argument list. It refuses anything below 1 or above a new public ceiling, MAX_PAGE_SIZE, which I set at 50. Zero or a negative size would produce a request that returns nothing, or something undefined, from the server. A very large page would make one response slow and heavy on a weak connection. Throwing IllegalArgumentException at construction time makes the mistake visible at the call site and not later as an empty screen. The ceiling is public because callers need to know the bound they are checked against.

The cache key is the delicate part. Today it is "topic-" + tagId + "-" + the paged base key, so tag 7 gives "topic-7-" followed by the base key. The base key probably encodes the page number and may or may not encode the size; I cannot count on it doing so. If two requests for page 0 of tag 7 with sizes 10 and 20 shared a key, one of them could be served the other's cached page, with the wrong number of videos. So the key has to carry the size whenever it is not the default. Changing the key for the default size, though, would orphan every existing cache entry. I keep the default key unchanged.

Where to put the size matters because tag ids are arbitrary strings. If I appended something like "-size20" after the tag id, a tag literally named "7-size20" at the default size would collide with tag 7 at size 20. Putting the size straight after the word "topic" avoids that. A custom size gives "topic20-7-…", while the default keeps "topic-7-…". After "topic", the default key always has a dash, and a custom key always has one or more digits and then a dash. So no tag id can make the two shapes meet, and two different sizes cannot meet either: "topic2-" and "topic20-" differ at the character after the 2. The topic list's "topiclist-" prefix is also distinct from both.

Take two example inputs. new TopicVideoRequest(0, "7", false) today sends page 0 with size 10 and caches under "topic-7-" plus the base key. After the change it still goes through the three-argument constructor and has pageSize 10. The key is still "topic-7-" plus the base key, and getPageSize() returns 10. new TopicVideoRequest(0, "7", false, 20) does not compile today. After the change it sends size 20, caches under "topic20-7-" plus the base key, and reports 20 from getPageSize(). new TopicVideoRequest(0, "7", false, 0) and the same call with 51 both throw IllegalArgumentException with a message naming the allowed range and the value given.

One edge case is mixing sizes across the pages of one listing. The base request probably turns the page number and size into an offset. Page 1 at size 20 would then not follow page 0 at size 10; it would skip ten videos. I document on the class that one listing should keep one page size for all its pages. I do not try to enforce that, since requests are independent events and nothing here remembers earlier ones.

The parser needs no change. It is static and shared, it reads only the parsed VideoListData, and it copies the videos into a TopicVideoResponse whatever their count. The extra parameters stay as they are. The tag id is still URL-encoded into "tagid=", and the size travels through the base request as it already did with the constant.

Comments that would become false need mending. The comment on PAGE_SIZE says each page asks for 10 videos, which is now only the default. The constructor comment says the page size of 10 goes to the base request, which is only true of the three-argument form. The cache key comment describes the "topic-7-" shape only for the default size. The class Javadoc of TopicVideoRequest and the handler's own Javadoc should mention that the size can be chosen. I update each of these and leave the rest of the wording alone.

TopicListRequest, the two result events and the two onEvent methods do not change. The topic list has no paging of its own here; its firstPage flag is only carried back to the receiver. The routing of TopicVideoRequest to TopicVideoResult through sendRequest is the same for any page size.

A test should pin down several things. The three-argument constructor gives getPageSize() of 10 and a cache key starting with "topic-" followed by the tag id. The four-argument constructor with 20 gives a key starting with "topic20-". Sizes 0, -1 and MAX_PAGE_SIZE + 1 throw, and 1 and MAX_PAGE_SIZE are accepted. A request for a tag whose id contains "-size" or digits does not produce the same key as a custom-size request for a shorter tag. The existing cache test, which builds a three-argument request for "no-such-topic", should keep passing unchanged.

Callers do not have to change. The fragment that posts pull-down and paging requests can move to the four-argument form when it wants larger pages, and its result handler can read getPageSize() alongside isPullDown(). Until then everything behaves as it does now.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches the topic list (payload TopicListResponse, with the album grid in tags) and the pages
- * of one topic's videos (payload TopicVideoResponse).
+ * of one topic's videos (payload TopicVideoResponse, 10 per page unless the request asks for
+ * another page size).
  */
 public class TopicRequestHandler extends BaseRequestHandler {
 
@@ -86,13 +87,23 @@
     /**
      * Page page (from 0) of the videos of topic tagId; pullDown marks a pull-down, whose videos go
      * in front of those shown.
+     * <p>
+     * A page holds 10 videos unless the caller passes its own page size, which must lie between 1
+     * and MAX_PAGE_SIZE. The page number counts pages of that size, so one listing should use the
+     * same page size for all of its pages, or videos are skipped or repeated between pages.
      */
     public static class TopicVideoRequest extends PagedRequestHandler.PagedRequest {
 
         /**
-         * Each page asks for 10 videos.
+         * Unless the caller asks otherwise, each page asks for 10 videos.
          */
         private static final int PAGE_SIZE = 10;
+
+        /**
+         * The largest page a caller may ask for; a bigger page would make a single request slow
+         * on a weak connection, so it is refused when the request is built.
+         */
+        public static final int MAX_PAGE_SIZE = 50;
 
         private static final ResponseParser parser = new VideoListParser() {
             @Override
@@ -112,22 +123,52 @@
 
         private final boolean pullDown;
 
+        /**
+         * Number of videos this request asks for; 10 unless the caller chose another size.
+         */
+        private final int pageSize;
+
         public TopicVideoRequest(int page, String tagId, boolean pullDown) {
-            // The page number and the page size of 10 go to the paged base request.
-            super(null, null, page, PAGE_SIZE, null, false, parser);
+            // The default page size of 10 keeps the request and its cache key as they always were.
+            this(page, tagId, pullDown, PAGE_SIZE);
+        }
+
+        /**
+         * Same as the three-argument form, but asks for pageSize videos per page.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+         */
+        public TopicVideoRequest(int page, String tagId, boolean pullDown, int pageSize) {
+            // The page number and the checked page size go to the paged base request.
+            super(null, null, page, checkPageSize(pageSize), null, false, parser);
             this.tagId = tagId;
             this.pullDown = pullDown;
+            this.pageSize = pageSize;
         }
 
         public boolean isPullDown() {
             return pullDown;
+        }
+
+        /**
+         * The number of videos this request asks for, so the receiver can compare it with the
+         * number that came back.
+         */
+        public int getPageSize() {
+            return pageSize;
         }
 
         @Override
         public String getCacheKey() {
             // The tag id is put in front of the paged key, so the same page of two topics is
             // cached apart; tag 7 gives "topic-7-" followed by the base key.
-            return "topic-" + tagId + "-" + super.getCacheKey();
+            if (pageSize == PAGE_SIZE) {
+                return "topic-" + tagId + "-" + super.getCacheKey();
+            }
+            // Any other page size goes straight after "topic", so pages of different sizes are
+            // cached apart and no tag id can produce the same key: tag 7 at size 20 gives
+            // "topic20-7-" followed by the base key, while the default size keeps "topic-7-".
+            return "topic" + pageSize + "-" + tagId + "-" + super.getCacheKey();
         }
 
         @Override
@@ -141,6 +182,18 @@
             // The tag id is URL-encoded, so a space or & in it cannot split the query.
             return "tagid=" + StringUtils.urlEncode(tagId);
         }
+
+        /**
+         * Returns pageSize if it lies between 1 and MAX_PAGE_SIZE, so it can be checked inside the
+         * call to the base constructor.
+         */
+        private static int checkPageSize(int pageSize) {
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("page size must be between 1 and "
+                        + MAX_PAGE_SIZE + ", was " + pageSize);
+            }
+            return pageSize;
+        }
     }
 
     public static class TopicVideoResult extends ResponseEvent {
